The supplier code input can be built while the list handed to its search dialog still holds nothing, and nobody is told. Building it in that state should fail at once with an error saying what is missing, so the mistake surfaces at its cause. Normal construction must behave as before.

The trhkskknList array is allocated with one slot, and that slot stays null until initialize fills it. getShisanNoSearchPanel passes the array to setDialogTitle without looking inside, so it relies on a call order that only comments describe. The getter is protected, so a subclass or a reordered initialize could reach it too early. The same hole opens if the constant that feeds the slot ever has no value. In both cases the dialog receives an array holding null, and any trouble probably appears only later, when someone opens the search, far from the cause.

I want the getter to check the slot and throw an IllegalStateException that names the list, the step that should fill it and the constant it comes from. Filling the slot where the array is declared would remove the ordering risk, but a constant without a value would still slip through silently. A check at the point of use covers both cases. It belongs before trhkskcdMultiPanel is assigned: if it came after, the first call would fail, but the next would find a non-null field and return a panel with no size, location or dialog title.

With the slot at null, the present getter creates the panel and hands setDialogTitle an array of one null; with the check it throws, the field stays null, and a repeated call throws again. With the slot holding a string such as "1", both versions build the same panel and pass the same array. I test only for null, because I have no ground to call an empty string wrong here.

KanzIdouPanel creates this panel through the no-argument constructor, and that keeps working as long as the constant has a value; if it had none, construction would now fail instead of finishing quietly. The comments on the array and on the dialog title should mention the check. A test should pin down that a getter call with an unfilled slot throws, that a second call throws too, and that ordinary construction still succeeds.

@@ -57,7 +57,8 @@
 
     /**
      * A one-element array handed to the TrhkskcdMultiPanel dialog; it is allocated here but its
-     * only slot is filled in initialize, so until then the slot holds null.
+     * only slot is filled in initialize, so until then the slot holds null. getShisanNoSearchPanel
+     * throws an IllegalStateException rather than hand over an unfilled slot.
      */
     private String[]                trhkskknList      = new String[1];
 
@@ -251,18 +252,27 @@
      * This method initializes trhkskcdMultiPanel
      * 
      * @return com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdMultiPanel
+     * @throws IllegalStateException
+     *             if the panel has yet to be built and trhkskknList holds no value
      */
     protected TrhkskcdMultiPanel getShisanNoSearchPanel() {
 
         if (trhkskcdMultiPanel == null) {
+            // Checked before the field is assigned, so that a failed call leaves no half-configured
+            // panel behind for the next call to return.
+            if (trhkskknList[0] == null) {
+                throw new IllegalStateException("Cannot build the trhkskcd input: trhkskknList holds no value."
+                        + " initialize must fill it from KubunHojin.TRHKSKKN_GYOSY first,"
+                        + " and that constant must have a value.");
+            }
             trhkskcdMultiPanel = new TrhkskcdMultiPanel();
             trhkskcdMultiPanel.setCommentLabelVisible(false);
             trhkskcdMultiPanel.setSize(new Dimension(201, 21));
             trhkskcdMultiPanel.setLocation(new Point(93, 177));
             trhkskcdMultiPanel.getInputTextField().setName(getSyutkSakiItemLabel().getText());
             // The dialog title reuses the row label's message key, resolved with an empty argument
-            // array, and takes trhkskknList as its second argument, which initialize has already
-            // filled.
+            // array, and takes trhkskknList as its second argument, whose slot is known to be
+            // filled after the check above.
             trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage("kanzidou.ilabel.trhkskkn", new Object[0]),
                     trhkskknList);
             // Scoped to KubunCommon.UNYOU_KANZAI, like the other multi panels here.
